The four-slot wireless switch screen repeats the same code in too many places. Each of the four slot taps builds its own intent for the binding picker, and the edit action builds it a fifth time. The slot drawing code also repeats the "invalid or unbound" styling in three separate branches. A future change to the picker extras or to the disconnect look would have to be made in every copy, and missing one would leave slots behaving differently. Opening the picker and drawing an unbound slot should each live in one place. Everything the user sees or the device receives must stay exactly as it is.

Each of the four slot branches in onClickListener follows the same pattern. It checks the slot's ZX value with checkDeviceBind. When that returns false, it builds an Intent for ChooseWirelessSwitchBindActivity, copies this screen's extras into it, puts deviceIndex 0 and switchIndex 0, and calls startActivityForResult with that slot's request code. The txt_edit branch ends with the same five intent lines, this time with the deviceIndex, switchIndex and requestCode it worked out from the long-pressed tag. So the picker launch is written five times, and the only differences are the two starting indices and the request code.

showWirelessSwitchBindDeviceStatus has the same problem on the drawing side. Two early-return branches reject a bound switch index the device cannot have: type 2 with an index above 1, and type 3 with an index above 2. The final else handles a missing device or an out-of-range index. All three branches write the same four statements. They log the same debug text, set icon_wireless_switch_disconnect, set the txt_wireless_switch colour, and set R.string.connected. The two early branches differ only in the condition that leads into them.

I plan to give each repeated piece one home. A private method will open the picker from a request code and the two starting indices. The four slot branches will call it with 0, 0, and txt_edit will call it with its parsed values. A second private method will draw a slot as unbound from its text view and image view, and all three branches will call it. The two early-return checks collapse into one condition joined with a logical or, because the action they take is the same.

Another option is to merge checkDeviceBind and showWirelessSwitchBindDeviceStatus, since both parse the ZX text and look the device up the same way. I am leaving that alone for now. The drawing method needs the looked-up device and the switch index to build its label, and checkDeviceBind only returns a boolean. Sharing that would mean a new result holder or parsing twice, which is a bigger reshaping than this cleanup needs. The toggle arrays in the slot branches also repeat, but each one already goes through setWirelessSwitchOnOff. Folding them further would touch the command content, so I keep that out of scope.

The helper's argument order needs care, because three ints sit side by side. I put the request code first and then deviceIndex and switchIndex, in the same order as the two putExtra calls. In txt_edit I pass requestCode, deviceIndex, switchIndex, in the helper's parameter order. The body keeps the order of the present lines: putExtras from getIntent().getExtras() first, then the two explicit extras. That order matters, because the picker's own deviceIndex and switchIndex must overwrite any same-named extras that came in with this screen's intent. Reversing the order would silently change what the picker starts on.

Take slot 2 with an empty ZX2. Today the tap builds an intent with deviceIndex 0 and switchIndex 0 and starts it with code 10001, then returns before any toggle array is built. With the helper, the branch calls it with REQUEST_BIND_DEVICE_2, 0, 0 and then hits the same return, so the intent, its extras and the code are identical. For txt_edit tagged "3" with a stored ZX3 of "[5,2]", today the picker starts with deviceIndex 5, switchIndex 2 and code 10002. After the change the same three values go through the helper.

On the drawing side, take a bound device of type 3 with switch index 3. Today the second early branch catches it. It logs, sets the disconnect icon, the txt_wireless_switch colour and the R.string.connected text, then returns before the label and the on/off icon are touched. With the merged condition, the right-hand side (type 3 and index above 2) is true, so the helper does the same four things in the same order and the branch returns. For type 2 with index 2, the left-hand side is true and the result is the same. For type 2 with index 1, both sides are false, and the code falls through to the name and on/off styling as before.

I wrap each side of the merged condition in parentheses. That makes the grouping obvious to a reader, although && already binds tighter than ||. The comment above it states which indices each type allows, so the two branch comments are folded into one.

The final else loses its four inline statements and calls the helper with the same text view and image view. Every caller of showWirelessSwitchBindDeviceStatus passes the matching pair for its slot, so each slot still styles only its own views. The helper logs the same message with the same logger call, so the log output does not change either.

No names outside this file change. The request codes, the extras keys "deviceIndex" and "switchIndex", and the command JSON built in onActivityResult and setWirelessSwitchOnOff all stay untouched, so the picker and the device see nothing new. The existing comments in the slot branches still hold: slot 1's note that an unbound slot opens the picker at device 0, switch 0 is still true. The comment in txt_edit about extras and the request code still describes what happens, now through the helper. The doc comment on the drawing method still says that a failing slot gets the disconnect icon and the R.string.connected text.

The test for this screen opens the activity with open(WirelessSwitchActivity.class, remote), so it can drive clicks directly. A test should tap each of the four containers on a sub-device with no bindings. For each tap it should check that the started activity is ChooseWirelessSwitchBindActivity, with deviceIndex 0, switchIndex 0 and the matching request code from 10000 to 10003.

A second test should long-press a slot with a stored binding, tap txt_edit, and check that the stored pair is passed through to the picker. A third should give a slot a type 2 device with switch index 2 and a type 3 device with index 3, and check that both show the disconnect icon and the connected string. A further case with a type 2 device and index 1 should still show the device name.

@@ -191,11 +191,7 @@
             // A slot without a valid binding opens the picker, starting at device 0, switch 0,
             // instead of sending a toggle.
             if (!checkDeviceBind(subDevice.getZX1())) {
-                Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("deviceIndex", 0);
-                intent.putExtra("switchIndex", 0);
-                startActivityForResult(intent, REQUEST_BIND_DEVICE_1);
+                openBindPicker(REQUEST_BIND_DEVICE_1, 0, 0);
                 return;
             }
             // Five slots, one per switch plus a last one for all; only the tapped slot gets a
@@ -211,11 +207,7 @@
         }//end if(id==R.id.container_wireless_switch1){
         else if (id == R.id.container_wireless_switch2) {
             if (!checkDeviceBind(subDevice.getZX2())) {
-                Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("deviceIndex", 0);
-                intent.putExtra("switchIndex", 0);
-                startActivityForResult(intent, REQUEST_BIND_DEVICE_2);
+                openBindPicker(REQUEST_BIND_DEVICE_2, 0, 0);
                 return;
             }
             JSONArray jsonArrayOnOffList = new JSONArray();
@@ -230,11 +222,7 @@
         }//end else if(id==R.id.container_wireless_switch2){
         else if (id == R.id.container_wireless_switch3) {
             if (!checkDeviceBind(subDevice.getZX3())) {
-                Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("deviceIndex", 0);
-                intent.putExtra("switchIndex", 0);
-                startActivityForResult(intent, REQUEST_BIND_DEVICE_3);
+                openBindPicker(REQUEST_BIND_DEVICE_3, 0, 0);
                 return;
             }
             JSONArray jsonArrayOnOffList = new JSONArray();
@@ -248,11 +236,7 @@
         }//end else if(id==R.id.container_wireless_switch3){
         else if (id == R.id.container_wireless_switch4) {
             if (!checkDeviceBind(subDevice.getZX4())) {
-                Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
-                intent.putExtras(getIntent().getExtras());
-                intent.putExtra("deviceIndex", 0);
-                intent.putExtra("switchIndex", 0);
-                startActivityForResult(intent, REQUEST_BIND_DEVICE_4);
+                openBindPicker(REQUEST_BIND_DEVICE_4, 0, 0);
                 return;
             }
             JSONArray jsonArrayOnOffList = new JSONArray();
@@ -348,11 +332,7 @@
              }
             // The picker gets this screen's extras plus the current binding, and its result comes
             // back under the slot's request code.
-            Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
-            intent.putExtras(getIntent().getExtras());
-            intent.putExtra("deviceIndex", deviceIndex);
-            intent.putExtra("switchIndex", switchIndex);
-            startActivityForResult(intent, requestCode);
+            openBindPicker(requestCode, deviceIndex, switchIndex);
         }//end else if(id==R.id.txt_edit){
     }
 
@@ -665,6 +645,29 @@
     }
 
     /**
+     * Opens ChooseWirelessSwitchBindActivity with this screen's extras and the given starting
+     * binding; the pick comes back to onActivityResult under requestCode.
+     */
+    private void openBindPicker(int requestCode, int deviceIndex, int switchIndex) {
+        Intent intent = new Intent(WirelessSwitchActivity.this, ChooseWirelessSwitchBindActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("deviceIndex", deviceIndex);
+        intent.putExtra("switchIndex", switchIndex);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Draws one slot as unbound: the disconnect icon, the txt_wireless_switch colour and the
+     * R.string.connected text.
+     */
+    private void showWirelessSwitchDisconnect(TextView txtWirelessSwitchN, ImageView imgWirelessSwitchN) {
+        BaseApplication.getLogger().d("绑定设备无效或者没有绑定设备");
+        imgWirelessSwitchN.setImageResource(R.drawable.icon_wireless_switch_disconnect);
+        txtWirelessSwitchN.setTextColor(getResources().getColor(R.color.txt_wireless_switch));
+        txtWirelessSwitchN.setText(R.string.connected);
+    }
+
+    /**
      * Draws one slot from its on/off value and stored binding, using the same lookup and validity
      * rules as checkDeviceBind. A slot that fails them gets the disconnect icon and the
      * R.string.connected text.
@@ -682,18 +685,10 @@
             }
         }
         if (null != device&&switchIndex>0&&switchIndex<=3) {
-            if (device.getDeviceType()==2&&switchIndex>1){//双路无线开关
-                BaseApplication.getLogger().d("绑定设备无效或者没有绑定设备");
-                imgWirelessSwitchN.setImageResource(R.drawable.icon_wireless_switch_disconnect);
-                txtWirelessSwitchN.setTextColor(getResources().getColor(R.color.txt_wireless_switch));
-                txtWirelessSwitchN.setText(R.string.connected);
-                return;
-            }
-            if (device.getDeviceType()==3&&switchIndex>2){//三路无线开关
-                BaseApplication.getLogger().d("绑定设备无效或者没有绑定设备");
-                imgWirelessSwitchN.setImageResource(R.drawable.icon_wireless_switch_disconnect);
-                txtWirelessSwitchN.setTextColor(getResources().getColor(R.color.txt_wireless_switch));
-                txtWirelessSwitchN.setText(R.string.connected);
+            // Device type 2 allows only switch 1 and type 3 up to switch 2; a higher index is
+            // drawn as unbound.
+            if ((device.getDeviceType()==2&&switchIndex>1)||(device.getDeviceType()==3&&switchIndex>2)){
+                showWirelessSwitchDisconnect(txtWirelessSwitchN, imgWirelessSwitchN);
                 return;
             }
 
@@ -721,10 +716,7 @@
             }
         }//end if(null!=device){
         else {
-            BaseApplication.getLogger().d("绑定设备无效或者没有绑定设备");
-            imgWirelessSwitchN.setImageResource(R.drawable.icon_wireless_switch_disconnect);
-            txtWirelessSwitchN.setTextColor(getResources().getColor(R.color.txt_wireless_switch));
-            txtWirelessSwitchN.setText(R.string.connected);
+            showWirelessSwitchDisconnect(txtWirelessSwitchN, imgWirelessSwitchN);
         }//end else{
     }
 
